The external image cache folder only ever grows. Every image the loader downloads stays there, and so does every photo taken or picked for an upload, long after the upload has finished. On a phone that uses the app daily this slowly eats storage, and the user's only remedy is wiping the app's cache by hand. The app should keep this folder in check by itself: old upload photos should disappear after a week, downloaded images should stay within 100 MB with the oldest going first, and recent photos must never be touched. App start must not get slower.

The folder behind getExternalImageCacheDir serves two purposes. Its comment says that universal-image-loader keeps its disk cache there, and getExternalImageCachePath hands out IMG_ names in the same folder for photos taken or picked before upload. Neither use has any counterpart that removes files. The application class builds the loader's cache as an UnlimitedDiskCache on exactly this directory, so the library will not remove anything for lack of space either.

The two kinds of file age differently. A downloaded image is a pure cache entry: if it goes away, the loader fetches it again the next time it is needed. A photo under an IMG_ name is a working copy that matters until its upload is done and is dead weight afterwards. A single rule for both would either delete a photo somebody is about to send or keep finished photos for as long as there is room. So I want two rules: an age limit for photos and a total size limit for everything else.

One obvious alternative is to swap the loader's cache for a bounded one. That decision sits in the application class, and it would probably still leave the photos alone or, worse, treat them as ordinary entries, since they share the directory. This class decides where both kinds of file live and how the photos are named, so it is the right place to tell them apart. Moving the photos to a separate folder would also work going forward, but it would leave behind the ones already lying in the present folder.

For timing I choose init, because it runs when the application is created. Deleting a photo right after its upload would need every upload path to cooperate, and an abandoned upload would still leave its file behind. A pass at start covers all of these cases. The cost is listing a directory that may hold thousands of files, which has no business on the main thread, so the pass runs on its own thread at minimum priority and init only starts it, after the session fields are reset.

Running beside the rest of the app raises the question of what happens when the loader is busy in the same folder. The pass works from one listing and removes the oldest files first, so a file that is just being written is the last candidate. If the loader loses an old entry, that should be a plain cache miss and a new download. The directory itself is never removed, and subdirectories are skipped. Both threads may try to create the folder at the same moment, which is harmless, because ensureDir ignores the result of mkdirs and returns the path either way.

Sorting by lastModified straight from the files would be a trap. Each comparison would ask the file system again, and a file that is rewritten or vanishes mid-sort would change its answer, which the library sort may reject with an exception. I therefore read size and time once per file into a small value object and sort those. The comparison is spelled out by hand, because the static Long helper for it is missing on older Android releases.

To recognise a photo, the pass has to agree with the code that names it. The prefix and suffix are literals inside getExternalImageCachePath today. I pull them into constants used in both places, so the naming and the recognition cannot drift apart. The resulting path is the same as before: the directory, the separator, IMG_, the current milliseconds and .jpg.

Take a folder with three downloaded images of 50, 40 and 40 MB, the 50 MB one being the oldest. Under the present lines all 130 MB are still there after any number of starts. With the new pass the total of 130 MB is above 100 MB, the 50 MB image goes, the remainder is 80 MB and the loop stops, leaving both newer images alone. If the three had added up to exactly 100 MB, nothing would be deleted, because only a total above the limit starts the trimming.

For the photos, take IMG_1700000000000.jpg last written eight days ago and another one written yesterday. Today both stay indefinitely. With the new rule the first is deleted at the next start and the second is kept, however full the folder is, because photos are neither counted in the total nor offered to the size rule. A photo exactly seven days old also stays, as the comparison is strict. If the clock has been set back and a photo appears to come from the future, its age is negative and it stays too.

A week is a judgement. It is meant to be far longer than any upload takes, including one put off for a few days. If some screen remembers a photo path as a draft for longer than that, it would find the file gone, so that still has to be checked before release. The same goes for any other code that might put files of its own into this folder: they would count as downloaded images and fall under the size rule. I think it is unlikely, given that the folder is named for images.

The application may be created in more than one process, for example if a push service runs separately, and then two passes can overlap. Each has its own listing, and one may find that a file it wants to delete is already gone. If only successful deletions reduced the running total, the slower pass would carry on and remove newer images without need. So a file that no longer exists counts as freed as well, while a file that exists and cannot be deleted keeps its size in the total.

There are two quieter failure cases. When external storage cannot be listed, listFiles returns null and the pass simply ends, which leaves things as they are today. When there is no external cache directory at all, the comment on getExternalImageCacheDir says the folder falls back to the internal cache, and the pass then trims that fallback, since it asks the same method for the path. Glide's own folder has a different name and is not involved; I leave it to that library.

For tests I keep the core step as a static method that takes the directory, the current time and the size limit, visible in the package. A test can then use a temporary folder, small files and setLastModified without any Android context. It should pin the oldest-first order, the stop as soon as the total fits, the untouched folder at exactly the limit, an expired photo and a recent one, a recent photo surviving when the images are far over the limit, and a subdirectory being left alone.

For callers nothing changes in the signatures or in the paths they receive. What they may notice is that an image downloaded long ago can need the network again and that an upload photo has a limited lifetime. I state both in the comments of the two path methods, because that is where somebody who intends to keep such a path will look.

@@ -17,6 +17,9 @@
 import com.welneza.zhongyi.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide state: the application context, the signed-in user and the stored credentials, the
@@ -31,6 +34,13 @@
     /** Glide's disk cache folder inside the app's cache dir. */
     private static final String INTERNAL_IMAGE_CACHE = "image_manager_disk_cache";
     private static final String EXTERNAL_IMAGE_CACHE = "images";
+    /** Name parts of the photos kept for upload; they tell them from the downloaded images. */
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Photos for upload are dropped after a week. */
+    private static final long PHOTO_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Limit in bytes for the downloaded images in the external image cache. */
+    private static final long EXTERNAL_IMAGE_CACHE_MAX_SIZE = 100L * 1024 * 1024;
 
     private static InitManager instance;
 
@@ -62,6 +72,7 @@
         loc = null;
         uploadToken = null;
         disableClipboardListener = false;
+        trimExternalImageCache();
     }
 
     public Context getContext() {
@@ -134,7 +145,8 @@
 
     /**
      * The image cache on external storage (the app's cache dir there, or the internal one when
-     * there is none); universal-image-loader keeps its disk cache here.
+     * there is none); universal-image-loader keeps its disk cache here. It is trimmed at every
+     * app start, so a file in it may be gone the next time the app runs.
      */
     public String getExternalImageCacheDir() {
         File base = context.getExternalCacheDir();
@@ -146,9 +158,93 @@
 
     /**
      * A new file path in the external image cache, for a photo taken or picked before upload.
+     * The photo is kept for a week after it was written.
      */
     public String getExternalImageCachePath() {
-        return getExternalImageCacheDir() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+        return getExternalImageCacheDir() + File.separator
+                + PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX;
+    }
+
+    /**
+     * Trims the external image cache on a background thread, so that app start does not wait.
+     */
+    private void trimExternalImageCache() {
+        new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                setPriority(MIN_PRIORITY);
+                trimImageDir(new File(getExternalImageCacheDir()), System.currentTimeMillis(),
+                        EXTERNAL_IMAGE_CACHE_MAX_SIZE);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the photos older than PHOTO_MAX_AGE, then the oldest downloaded images until the
+     * remaining ones take at most maxSize bytes. Younger photos are neither counted nor deleted.
+     */
+    static void trimImageDir(File dir, long now, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            if (isPhoto(file)) {
+                if (now - image.modified > PHOTO_MAX_AGE) {
+                    file.delete();
+                }
+            } else {
+                images.add(image);
+                total += image.size;
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= maxSize) {
+                break;
+            }
+            // another process may have deleted it first, the space is free all the same
+            if (image.file.delete() || !image.file.exists()) {
+                total -= image.size;
+            }
+        }
+    }
+
+    private static boolean isPhoto(File file) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+    }
+
+    /**
+     * Size and time of a cached file, read once so that the order stays stable while sorting.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
     }
 
     private static String ensureDir(File dir) {
